On devices older than Android 9, `MelvenixApplication.getProcessName()` cannot work because the platform call it relies on does not exist there. Every caller breaks as a result: the main-process check in `onCreate`, log file naming, and anything else that asks for the process name.

It should return the real process name on those devices too, and return `null` rather than fail when the name cannot be determined.

Today `getProcessName()` hands straight off to `Application.getProcessName()`. That static method only exists from API 28 (`Build.VERSION_CODES.P`). On an older runtime the call fails with a missing-method error the first time it runs, and `onCreate` calls it right away. So on such a device the app dies while creating the `Application`, before any delegate runs. The log uploader also builds a file name from this value, so it would fail the same way in any process. The comment on the method promises "the name of the process this code runs in" with no caveat, so the gap is a plain edge case of the method's own job.

The fix keeps the platform call whenever the SDK level allows it, so devices on 28 and above see no difference. Below that it reads `/proc/self/cmdline`. That file holds the process name followed by a NUL byte. It is available in every process, including before `instance` is set, and needs no service lookup. I read into a small buffer, stop at the first zero byte, and decode as UTF-8. An empty read or an `IOException` yields `null`.

Only then does it ask `ActivityManager` for the running app processes and match on `Process.myPid()`. That route needs a `Context`, so it only runs once `instance` exists, and it tolerates a null manager or list. I prefer cmdline first because it is cheap and works in early startup. I also considered the activity-manager route on its own, but it is slower and can be unavailable. Returning the package name as a last resort would be wrong: it would make a secondary process believe it is the main one.

When both routes fail, the method returns `null` and the Javadoc says so. In `onCreate`, `getPackageName().equals(null)` is simply false, so the process is treated as non-main. That is safer than treating it as main, and far better than a crash. The log uploader concatenates the name into a path, so on that rare failure it would get a literal "null" suffix. That is worth checking later, but it is strictly better than the current failure.

For example, take the main process of the app on API 26. Today the call throws instead of returning. With the new code, cmdline holds the package name followed by a zero byte, so the method returns the package name and `onCreate` passes `true`. For a secondary process named like the package plus ":push", cmdline returns that full name, and the check passes `false`. On API 28 and up both cases still go through `Application.getProcessName()`, so the existing test's equality assertion holds. A useful new test runs under an emulated SDK below 28 and asserts that the result still equals the package name in the main process.

@@ -1,12 +1,20 @@
 package com.melvenix.android.config;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.galvonex.delegate.DelegateHelper;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 /**
  * The app's Application, named in AndroidManifest.xml. On create it hands itself to every
@@ -34,9 +42,39 @@
 
     /**
      * The name of the process this code runs in; the main process bears the package name.
+     * Before Android 9 the name is read from /proc or the ActivityManager; null if neither knows it.
      */
     public static String getProcessName() {
-        return Application.getProcessName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = readCmdlineProcessName();
+        if (name == null && instance != null) {
+            ActivityManager am = (ActivityManager) instance.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        name = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return name;
+    }
+
+    private static String readCmdlineProcessName() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) end++;
+            return end > 0 ? new String(buffer, 0, end, StandardCharsets.UTF_8).trim() : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
